Frac promises an exact value in lowest terms with the sign on the numerator, but some inputs quietly break that promise. A zero denominator gives a fraction like 1/0, for example the reciprocal of ZERO, and it then spreads through matrix work as Infinity. A denominator of Long.MIN_VALUE leaves the sign on the denominator. Products and sums that overflow a long wrap around without warning and give wrong values. Each of these cases should either give a correct, normalised Frac or fail at once with an ArithmeticException, never a silently wrong fraction.

The class comment says every Frac is in lowest terms with the sign on the numerator, and equals compares numerator and denominator field by field. The whole type therefore depends on the main constructor normalising exactly. Today that constructor runs gcd(Math.abs(numerator), Math.abs(denominator)), flips the divisor when the denominator is negative, and divides both parts by it. That works for ordinary values but not at the edges.

The first gap is a zero denominator. For new Frac(1, 0), gcd(1, 0) is 1, the denominator is not negative, and the object becomes 1/0. Its toDouble is Infinity and its longValue throws. The same path is reached by ZERO.reciprocal(), which calls new Frac(1, 0). The row and column code divides by calling f.reciprocal(), so dividing a matrix row by a zero pivot probably produces these values instead of failing. new Frac(0, 0) fails in a different way, with gcd giving 0 and a bare "/ by zero". I want both cases to throw an ArithmeticException that names the problem, and the reciprocal of zero to say so directly.

The second gap is Long.MIN_VALUE. Math.abs of it is still negative, so gcd can return a negative divisor. Negating a divisor of -1 cannot undo a MIN_VALUE denominator. With new Frac(1, Long.MIN_VALUE), g is 1 and becomes -1, and MIN_VALUE / -1 overflows back to MIN_VALUE. The result prints as -1/-9223372036854775808, with a negative denominator, which the invariant forbids. I plan to take the absolute value of gcd on the signed inputs and divide first. After that the divisor is positive except in the MIN_VALUE-only case, where both parts come out as 0 or 1. Then I fix the sign with Math.negateExact. negateExact throws exactly when the numerator or denominator cannot be negated, so an unrepresentable fraction becomes an exception rather than a wrong answer. For ordinary input nothing changes. new Frac(-5, 2) stays -5/2, new Frac(3, -6) becomes -1/2 as before, and 0/d still reduces to 0/1.

The third gap is overflow in arithmetic. plus, times, times(long) and the (long, Frac) constructor all use plain long multiplication and addition. Take a = new Frac(1, 4294967296L) and a.times(a). The denominator product 2^32 · 2^32 wraps to 0, so today the result is the invalid 1/0. Other operands wrap to values that look plausible but are simply wrong. Math.multiplyExact and Math.addExact are in the standard library and throw ArithmeticException on overflow. Using them keeps the code as short as it is now and makes it fail loudly.

I could instead promote to BigInteger and reduce before narrowing back to long. That would rescue some cases where the reduced result fits, but it changes the cost of every operation and still needs a failure path when the result does not fit. The exact-arithmetic calls match the class as it stands, which is a plain long pair. Cross-reducing by gcd before multiplying would also avoid some overflows, but that is a separate improvement and not this fix.

Nothing callers rely on changes for valid input. half.plus(third) still computes 1·3 + 1·2 = 5 over 6 and gives 5/6. Frac.toFrac(-2.5) still reaches the BigDecimal path and the main constructor as -25/10, which reduces to -5/2. The equality checks in the tests keep holding. The only visible change is that inputs which used to produce nonsense now throw ArithmeticException, and the (0, 0) case now throws it with a clearer message.

The class comment must now state the full contract: the denominator is always positive, and a zero denominator or a value that does not fit in a long throws. That way callers such as the matrix elimination know what to expect. gcd itself can stay as it is, because its remainder recursion works on signed values and ends with a value whose magnitude is the gcd. That is why I take the absolute value of its result rather than of its arguments.

Tests should pin down several cases. new Frac(1, 0), new Frac(0, 0) and Frac.ZERO.reciprocal() each throw ArithmeticException. new Frac(1, Long.MIN_VALUE) throws instead of keeping a negative denominator, and new Frac(Long.MIN_VALUE, Long.MIN_VALUE) equals 1/1. new Frac(1, 4294967296L).times(itself) throws. A plus whose cross products overflow also throws. Normal reduction, such as 3/-6 to -1/2, stays as it is.

@@ -6,7 +6,9 @@
 import java.math.BigInteger;
 
 /**
- * An exact, immutable fraction. Every Frac is in lowest terms with the sign on the numerator.
+ * An exact, immutable fraction. Every Frac is in lowest terms with the sign on the numerator and a
+ * positive denominator. A zero denominator, or a value that does not fit in a long, throws
+ * ArithmeticException instead of producing a wrong fraction.
  */
 public class Frac extends Number implements AlgNumber{
 	public static final Frac ZERO = new Frac(0L);
@@ -15,12 +17,18 @@
 	private final long denominator;
 
 	public Frac(long numerator,long denominator){
-		long g = gcd(Math.abs(numerator), Math.abs(denominator));
-		if(denominator < 0){
-			g = -g;
+		if(denominator == 0){
+			throw new ArithmeticException("Frac with zero denominator: " + numerator + "/0");
 		}
-		this.numerator = numerator / g;
-		this.denominator = denominator / g;
+		long g = Math.abs(gcd(numerator, denominator));
+		long n = numerator / g;
+		long d = denominator / g;
+		if(d < 0){
+			n = Math.negateExact(n);
+			d = Math.negateExact(d);
+		}
+		this.numerator = n;
+		this.denominator = d;
 	}
 	public Frac(long value){
 		this(value, 1L);
@@ -29,7 +37,7 @@
 	 * numerator / denominator.
 	 */
 	public Frac(long numerator,Frac denominator){
-		this(numerator * denominator.denominator, denominator.numerator);
+		this(Math.multiplyExact(numerator, denominator.denominator), denominator.numerator);
 	}
 	/**
 	 * The decimal value that the double prints as, so 0.1 is 1/10.
@@ -61,15 +69,19 @@
 	}
 
 	public Frac plus(Frac f){
-		return new Frac(numerator * f.denominator + f.numerator * denominator, denominator * f.denominator);
+		return new Frac(Math.addExact(Math.multiplyExact(numerator, f.denominator), Math.multiplyExact(f.numerator, denominator)),
+				Math.multiplyExact(denominator, f.denominator));
 	}
 	public Frac times(Frac f){
-		return new Frac(numerator * f.numerator, denominator * f.denominator);
+		return new Frac(Math.multiplyExact(numerator, f.numerator), Math.multiplyExact(denominator, f.denominator));
 	}
 	public Frac times(long l){
-		return new Frac(numerator * l, denominator);
+		return new Frac(Math.multiplyExact(numerator, l), denominator);
 	}
 	public Frac reciprocal(){
+		if(numerator == 0){
+			throw new ArithmeticException("reciprocal of zero");
+		}
 		return new Frac(denominator, numerator);
 	}
 	public boolean isZero(){
